In multi-select mode the group list accepts any number of ticks, so a screen that permits only a few groups has to reject the choice afterwards. Let a screen set an optional upper limit that further ticks cannot pass. Without a limit, nothing changes.

The adapter takes a context and a mode, and neither says how many groups may be chosen. In the checkbox click handler, the branch that is not the single-choice one calls selectedSet.add(getItemId(adapterPosition)) with no condition, so every tick is accepted. A screen that permits three groups can only find out about a fourth when it reads the selection back, and then it has to send the user back to undo something the list allowed.

The limit fits best as a third constructor parameter, maxSelected, defaulting to Int.MAX_VALUE. The mode values are bit flags, so a number does not belong among them. The existing caller passes a context and one of the two selection modes, which still compiles and still gives unlimited choice in multi-select mode. The check goes in the branch that adds an id, because that is where a tick becomes a selection. The checkbox has already toggled itself by then, so a refused tick must also set isChecked back to false, or the row would look chosen while its id is absent from the set. Setting it from code does not fire the click listener again.

What to count needs care. selectedSet holds ids, and some of them may have no group in data, for instance when a preselected group is no longer loaded. Comparing selectedSet.size would let such invisible ids use up places the user cannot free, so I count the groups in data whose gid is in the set. With maxSelected at 2, groups 10, 11 and 12 loaded and 10 and 11 chosen, ticking 12 today leaves three ids in the set; with the check the count is 2, 12 stays out and its box clears. If the set holds 10 and an unloaded 99, the count is 1 and ticking 11 succeeds.

A preset selection above the limit is left as it is, since silently dropping a saved choice would be worse; further ticks are refused until enough are cleared. Unticking goes through the other branch and always works, and single choice ignores the limit. A test should pin down the refused tick with its cleared box, a tick accepted again after one is removed, the unloaded id, and the default.

@@ -28,7 +28,13 @@
  */
 class GroupsAdapter(
         val context: Context,
-        val mode:Int = MODE_DEFAULT):BaseRecyclerAdapter<UserGroup, RecyclerView.ViewHolder>() {
+        val mode:Int = MODE_DEFAULT,
+        /**
+         * Most groups a user can tick in multi-select mode; single-select mode ignores it. A
+         * selection preset through selectGroups is not trimmed, but while it is at or above the
+         * limit no further group can be ticked.
+         */
+        val maxSelected:Int = Int.MAX_VALUE):BaseRecyclerAdapter<UserGroup, RecyclerView.ViewHolder>() {
 
     /**
      * Modes are bit flags meant to be combined with or; for example MODE_SELECTABLE_MULTI or
@@ -179,8 +185,16 @@
                                 // group, which would otherwise change only in selectedSet.
                                 notifyDataSetChanged()
                             }
-                            else
+                            else if(data.count { group -> selectedSet.contains(group.gid) } < maxSelected) {
+                                // Only groups in data count towards the limit, because the user
+                                // cannot untick an id that has no row.
                                 selectedSet.add(getItemId(adapterPosition))
+                            }
+                            else {
+                                // The limit is reached, so the toggle is undone to keep the
+                                // checkbox in line with selectedSet.
+                                isChecked = false
+                            }
                         }
                         else
                             selectedSet.remove(getItemId(adapterPosition))
